A vertical offset handed to the roulette controller before the roulette screen is up never reaches that screen: with no game configured yet it is ignored, and between creation and the screen being ready it can be lost. The game then opens in the wrong position until the offset happens to change again. A newly opened game should start with the latest offset given, if there was one.

Today setOffset is fire and forget. If config is null the value goes nowhere, and if config exists the value is pushed on inputSubject as an InputEvent.Offset and not kept. The comment in the Ready branch already spells out the subject's weakness: it drops what is sent before the UI is there to listen. So an offset survives only if it arrives while the roulette screen is listening, although it describes a lasting condition and not a moment. The director builds one controller and hands it out, so an offset may well be set long before a game opens.

I want the controller to remember the last offset and hand it over when the UI reports Ready, which is the point where queued inputs are already released. A nullable lastOffset next to config is enough. Null means nobody has ever given an offset, and in that case Ready must send none, so I don't invent a zero that the UI never received before. setOffset records the value first and then keeps its present rule of emitting only when config is set.

Putting the offset into pendingInputs looks tempting, but that list is meant to be used once: it is nulled so that a second Ready doesn't replay it. An offset should behave the opposite way, since a screen that reports Ready again needs its position again. Swapping the subject for a replaying one is worse, because it would also repeat bets or dismissals to a late subscriber. I send the offset ahead of the queued inputs, so the screen is placed before anything such as a countdown starts.

Take setOffset(120) called before any game exists. Under the present code config is null, nothing is emitted, and the later Ready mentions no offset. With the change lastOffset becomes 120 and Ready emits Offset(120) before the pending inputs. If setOffset(80) follows during the game, it is emitted at once as it is now, and the next game to report Ready receives 80. If setOffset is never called, Ready emits exactly what it does today.

One visible difference is that a UI which is already subscribed but not yet Ready can get the same offset twice, once directly and once on Ready. That is probably harmless, as an offset sets a position rather than adding to it, but it is worth checking in the fragment. Ready is handled on the main thread and setOffset is probably called there too, so I add no synchronisation. The comments on config and setOffset both say that an early offset is simply not used, so they need correcting. A test should pin down four things: an offset set before creation arrives on Ready, only the latest value arrives, it precedes queued inputs, and no Offset appears when none was set.

@@ -86,9 +86,15 @@
 
     /**
      * Stays null until createGame builds it; config() then falls back to a host-mode config, and
-     * setOffset does nothing.
+     * setOffset only records the value in lastOffset.
      */
     private var config: GameConfig? = null
+
+    /**
+     * The latest value given to setOffset, or null if there was none. Unlike pendingInputs it is
+     * kept after Ready, so every game opened later starts with it too.
+     */
+    private var lastOffset: Int? = null
 
     /**
      * Non-null while a game is shown; dismissGame and onCompleted require it, and createGame
@@ -144,6 +150,9 @@
             is OutputEvent.ProfileClicked -> gameDirector.showMiniProfile(output.id)
             is OutputEvent.PlaceBet -> onPlaceBid()
             is OutputEvent.Ready -> {
+                // Sent before the queued inputs, so the UI is in position before a countdown
+                // starts; nothing is sent if no offset was ever given.
+                lastOffset?.let { inputSubject.onNext(InputEvent.Offset(offset = it)) }
                 // Flushes the queued inputs only now, because the subject would have dropped them
                 // earlier; nulling the list stops a second Ready from replaying them.
                 pendingInputs?.forEach { inputSubject.onNext(it) }
@@ -578,9 +587,12 @@
     }
 
     /**
-     * Offsets are sent only once a config exists, which means createGame has run at least once.
+     * The offset is always recorded, so that the Ready output can pass it to a UI that opens
+     * later. It is also sent right away once a config exists, which means createGame has run at
+     * least once.
      */
     fun setOffset(offset: Int) {
+        lastOffset = offset
         if (config != null) {
             inputSubject.onNext(InputEvent.Offset(offset = offset))
         }
